An endorse action can take on endorsees one at a time, but there is no matching way to work with a single endorsee afterwards. Code that holds the action cannot ask it whether a particular thing is among its endorsees, and cannot withdraw one endorsement while keeping the rest. The single setter wipes everything, and the single getter shows only the first entry. We want the action to answer whether it endorses a given thing, and to let a caller withdraw that thing completely, learning whether anything was withdrawn. Existing endorsee methods must behave as they do now.

The endorsee property is the one piece of state this class keeps for itself, in a single list field. The header sums up what can be done with it: the single getter reads the first element, the single setter replaces the contents, the adder appends, and the list setter swaps in the caller's list. Every one of these works on the first entry, the end of the list or the list as a whole. None of them takes a particular thing and says something about it, or takes it out.

That matters because an endorsement is a statement about particular things, and one of them can be taken back while the others stand. With a and then b added, getEndorsee returns a, and nothing in that result tells a caller that b is endorsed too. To withdraw a, a caller would have to rebuild the list without it and hand that to setEndorsees, or reach into whatever list the plural getter gives out. Both put the bookkeeping for this property outside the class that owns it.

I add two methods, hasEndorsee and removeEndorsee, both taking a Thing. The first asks the list whether it contains the argument. The second removes the argument and returns a boolean saying whether anything went. I give neither an @Override, since they belong to this concrete class. The EndorseAction interface probably has other implementers, and widening it is a separate decision. The cost is that code holding only the interface type has to use the concrete type to reach them.

The choice that needs care is duplicates. The comment on addEndorsee says the default LinkedList keeps them, so the same thing can be present twice. Removing only the first match would let removeEndorsee return true while the action still endorses the thing, which is a poor meaning for a withdrawal. So I repeat the list's own remove until it finds nothing more. That rescans the list for each match, which is fine for a property that probably holds a handful of entries. It also means the check and the removal both rest on List methods that compare by equals on the argument.

Take a list holding a, b, a. Today getEndorsee returns a, and addEndorsee can only make the list longer. With the new methods, hasEndorsee(a) gives true, removeEndorsee(a) returns true and leaves only b, getEndorsee then returns b, and hasEndorsee(a) gives false. On a new action with no endorsees, removeEndorsee(a) returns false and getEndorsee still returns null.

Null deserves a word, because the default list accepts it as an entry. getEndorsee returns null both for an empty list and for a first entry that is null. hasEndorsee(null) separates the two: false for the empty list, true when a null entry is there. removeEndorsee(null) clears such entries out. I add no special handling, since LinkedList already treats null this way.

The list may also be the caller's own, because setEndorsees adopts the argument itself. A withdrawal then shows up in the caller's list too, just as an addition already does, and a list that refuses removal throws its usual exception. I say this in the comment on the new method instead of copying the list, which would change what setEndorsees promises. The same setter's comment names the methods that rely on a non-null field, and that enumeration would become incomplete, so I word it to cover all the endorsee methods. The header's count of five goes stale as well and needs rewording.

Tests should pin down the duplicate case, the promotion of the next entry when the first is withdrawn, the false result for an absent thing with the list left untouched, the null entry, and the effect on a list passed to setEndorsees. Matching depends on how Thing implementations define equals, probably by identity, which still has to be checked; using the same instances in the tests keeps them valid either way.

@@ -3,9 +3,10 @@
  * (status, agent, times, instrument, location, object, participant, result, target) forward to an
  * action delegate. Thing properties (name, description, URL, image, sameAs, additional type,
  * potential action) forward to a thing delegate, and both delegates are built with the same id in
- * the constructors. Only the endorsee property is stored here, in a list field shared by all five
+ * the constructors. Only the endorsee property is stored here, in a list field shared by all the
  * endorsee methods. The single getter reads its first element, the single setter replaces its
- * contents, the adder appends, and the list setter swaps in the caller's list.
+ * contents, the adder appends, and the list setter swaps in the caller's list. Two further methods
+ * belong to this class only: one tells whether a given thing is endorsed, the other withdraws it.
  */
 package com.google.developers.schemas.impl;
 
@@ -96,6 +97,16 @@
 		return endorsee.isEmpty() ? null : endorsee.get(0);
 	}
 	
+	/**
+	 * Tells whether the given thing is among the endorsees, at any position. Example: with [a, b],
+	 * hasEndorsee(b) is true although getEndorsee returns a. On the default list,
+	 * hasEndorsee(null) is true only if a null entry was stored, so it tells such an entry apart
+	 * from an empty list.
+	 */
+	public boolean hasEndorsee(Thing endorsee) {
+		return this.endorsee.contains(endorsee);
+	}
+	
 	@Override
 	public URI getImage() {
 		return thing.getImage();
@@ -393,8 +404,8 @@
 	
 	/**
 	 * Replaces the field with the caller's list itself, so the caller and this object share it
-	 * from then on. The argument must not be null, since getEndorsee, getEndorsees, setEndorsee
-	 * and addEndorsee all use the field without a check.
+	 * from then on. The argument must not be null, since the other endorsee methods all use the
+	 * field without a check.
 	 */
 	@Override
 	public void setEndorsees(List<Thing> endorsees) {
@@ -502,6 +513,22 @@
 	@Override
 	public void addEndorsee(Thing endorsee) {
 		this.endorsee.add(endorsee);
+	}
+	
+	/**
+	 * Withdraws the given thing by removing every entry equal to it, so hasEndorsee is false for
+	 * it afterwards. The other entries keep their order. Example: with [a, b, a],
+	 * removeEndorsee(a) leaves [b], and getEndorsee then returns b. A list handed over through
+	 * setEndorsees is changed for its owner too, and has to support removal.
+	 *
+	 * @return true if at least one entry was removed, false if the thing was not an endorsee
+	 */
+	public boolean removeEndorsee(Thing endorsee) {
+		boolean removed = false;
+		while (this.endorsee.remove(endorsee)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
